The credit sync callback loses error information. When the sync request fails, onError receives an error code and message but throws both away: nothing records them, and when no stats logger is registered the failure leaves no trace at all. Separately, if the stats logger itself fails while recording an event, that exception escapes from the callback into the request machinery, even from onStart right after the running flag has been raised. A failed sync should always leave its code and message in the device log, and a broken stats logger should never disturb the sync lifecycle.

Today each of the three reporting callbacks, onStart, onSuccess and onError, repeats the same block. It checks that StatsManager has a logger, builds a Bundle with name_s, trigger_s, type_s, a result code and the formatted local time, and passes it to logEvent with id 67244405. onError builds the same event with result_code_s set to "-1". Its comment says outright that the code and message parameters are not written to the event, and nothing else in the method uses them. So when the request fails, the only record is a bare -1, and even that vanishes when getLogger() returns null.

The second weakness lies in how the logging is called. logEvent runs with no protection, as does getLogger(), which is called a second time after the null check. Any RuntimeException from the logger, or a logger that goes away between the check and the call, propagates out of the callback. In onStart this is worst, because CreditSync.taskStatusRunning has already been set to true. If the request library aborts on a throwing onStart, it probably never reaches onEnd, and the flag stays high. CreditSync probably treats that flag as "a sync is in flight" and would then refuse further syncs. A stats side channel should not be able to do that.

I handle both problems in one place. The three copies become a single private static helper, logSyncEvent(String resultCode), which keeps the exact keys, values, event id and date pattern of the current event. Its body runs inside a try that catches RuntimeException and reports the failure with Log.w, including the result code it tried to send. Each callback then shrinks to one call with "0", "1" or "-1". The shared helper is not a cosmetic cleanup here. Wrapping three separate copies in identical try/catch blocks would triple the error handling and invite the copies to drift apart.

For the error details I use android.util.Log in onError, before the stats call and outside the logger check, so the code and message are recorded whether or not a stats logger exists. I deliberately do not add the code and message as new keys in the stats Bundle. The event's shape is something a stats backend probably depends on, and keeping it unchanged means nothing downstream sees a different event. The onError comment stays accurate about the event and now also points to the device log.

I considered catching only around logEvent and leaving the Bundle construction outside. The null check and the second getLogger() call sit inside the try as well, so the race where the logger becomes null after the check becomes a caught NullPointerException rather than a crash. I catch RuntimeException and not Throwable, because Errors such as OutOfMemoryError should not be silently turned into a warning.

Ordering stays as it is. onStart still raises the flag before any logging, and the comment above it still holds. onEnd is untouched, so the flag is still cleared before onSyncRequestEnded. The 24-hour format comment moves into the helper together with the DateFormat call it describes. The "no logger, skip the event" comment also moves there, reworded to match the early return.

Take onError(500, "timeout") with a working logger. Today the result is one event with result_code_s "-1", and 500 and "timeout" appear nowhere. After the change, the device log gets the warning "Credit sync request failed: code=500, message=timeout", followed by the same "-1" event as before. With no logger registered, today nothing happens at all; afterwards the warning line still appears and the event is skipped as before. Now take a logger whose logEvent throws IllegalStateException during onStart. Today the exception leaves onStart with taskStatusRunning already true. Afterwards it is caught and logged as "Failed to log credit sync event, result_code_s=0" with the stack trace, and onStart returns normally.

The new code needs an import of android.util.Log and a TAG constant. Nothing public changes: the class, its constructor and the RequestCallback methods keep their signatures, so CreditSync can still pass a new CreditCallback() to requestTaskStatus exactly as it does today.

Tests should pin down the following. Each callback produces an event with the unchanged keys and its own result code. onError logs its code and message even when getLogger() returns null. A logger that throws from logEvent does not make onStart, onSuccess or onError throw, and taskStatusRunning is true after such an onStart. onEnd still resets the flag before calling onSyncRequestEnded.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import java.util.Calendar;
 
@@ -16,24 +17,17 @@
 
 final class CreditCallback implements RequestCallback {
 
+    private static final String TAG = "CreditCallback";
+
     @Override
     public void onStart() {
         // The flag is raised before any logging, so it changes even when no stats logger is
         // registered.
         CreditSync.taskStatusRunning.set(true);
 
-        // With no logger, the whole event is skipped and nothing else in this method depends on
-        // it.
-        if (StatsManager.getInstance().getLogger() != null) {
-            Bundle logMap = new Bundle();
-            logMap.putString("name_s", "synchronizeServer");
-            logMap.putString("trigger_s", String.valueOf(CreditSync.triggerType.get()));
-            logMap.putString("type_s", "credit");
-            logMap.putString("result_code_s", "0");
-            // The pattern uses 24-hour HH, so a callback at 3 pm is logged as 15:00:00.
-            logMap.putString("action_s", DateFormat.format("yyyy-MM-dd HH:mm:ss", Calendar.getInstance()).toString());
-            StatsManager.getInstance().getLogger().logEvent(67244405, logMap);
-        }
+        // Nothing else in this method depends on the stats event, and a failing logger cannot
+        // throw out of it while the flag is high.
+        logSyncEvent("0");
     }
 
     @Override
@@ -46,29 +40,35 @@
 
     @Override
     public void onSuccess(Object o) {
-        if (StatsManager.getInstance().getLogger() != null) {
+        logSyncEvent("1");
+    }
+
+    @Override
+    public void onError(int code, String message) {
+        // The error code and message go to the device log even when no stats logger is
+        // registered; the stats event itself only carries -1 to mark failure.
+        Log.w(TAG, "Credit sync request failed: code=" + code + ", message=" + message);
+        logSyncEvent("-1");
+    }
+
+    // Sends one synchronizeServer stats event with the given result code. A failure inside the
+    // stats logger is reported to the device log and never thrown back into the request callback.
+    private static void logSyncEvent(String resultCode) {
+        try {
+            // With no logger, the whole event is skipped.
+            if (StatsManager.getInstance().getLogger() == null) {
+                return;
+            }
             Bundle logMap = new Bundle();
             logMap.putString("name_s", "synchronizeServer");
             logMap.putString("trigger_s", String.valueOf(CreditSync.triggerType.get()));
             logMap.putString("type_s", "credit");
-            logMap.putString("result_code_s", "1");
+            logMap.putString("result_code_s", resultCode);
+            // The pattern uses 24-hour HH, so a callback at 3 pm is logged as 15:00:00.
             logMap.putString("action_s", DateFormat.format("yyyy-MM-dd HH:mm:ss", Calendar.getInstance()).toString());
             StatsManager.getInstance().getLogger().logEvent(67244405, logMap);
-        }
-    }
-
-    @Override
-    public void onError(int code, String message) {
-        if (StatsManager.getInstance().getLogger() != null) {
-            Bundle logMap = new Bundle();
-            logMap.putString("name_s", "synchronizeServer");
-            logMap.putString("trigger_s", String.valueOf(CreditSync.triggerType.get()));
-            logMap.putString("type_s", "credit");
-            // -1 marks failure; the error code and message themselves are not written to the
-            // event.
-            logMap.putString("result_code_s", "-1");
-            logMap.putString("action_s", DateFormat.format("yyyy-MM-dd HH:mm:ss", Calendar.getInstance()).toString());
-            StatsManager.getInstance().getLogger().logEvent(67244405, logMap);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to log credit sync event, result_code_s=" + resultCode, e);
         }
     }
 }
